A row's look in the diary list depends on the entry above it: it is a dated header when its daytime differs from its predecessor and a plain same-day row otherwise. Callers change the shared list directly and notify only the positions they touched. So the entry below an insertion, removal or replacement can keep the wrong row kind, for example a same-day row with no date after its day's header is deleted. Taking away the loading row also means clearing the flag by hand. The adapter should offer list changes that keep the grouping correct and keep new entries ahead of the loading row.

The adapter decides each row's type by comparing an entry's daytime with the entry directly above it. getItemViewType returns 2 when the two match and 1 otherwise, and 9 for the last position while hasLoadingItem is set. onBindViewHolder then works out the same-day test a second time on its own. A comment there already warns that the two copies must stay in step, or the instanceof checks fail and the row is left unbound.

Because the type depends on the neighbour, a change to one entry in diaryList can change the type of a different entry, namely the one just below it. The adapter exposes diaryList directly and has no method that changes it apart from addLoadingItem. Every caller therefore has to know this rule and notify the extra neighbour. The usual RecyclerView calls do not do that on their own. notifyItemRemoved(0) shifts the rest of the list up, but it does not rebind the entry that moves into position 0, so that entry keeps whichever holder it had.

Take daytimes d1, d1, d2. Today they give types 1, 2, 1. If the first entry is removed and only that removal is notified, the list is d1, d2. The entry now at position 0 should be type 1, a header with a date and a day count. It is still displayed by the DownViewHolder it had as the second row, so its day has no header. The reverse also happens. Insert a d1 entry at position 0 in front of d1, d2, and the old first entry moves to position 1 with an equal predecessor. It should become type 2, but it keeps its header card. The loading row adds to this. I know the fragment that owns the adapter removes the placeholder by clearing hasLoadingItem and removing the last list element itself, and the comment on addLoadingItem warns that forgetting the flag makes the real last entry look like type 9. Anyone appending a page of entries also has to remember to put them in front of the placeholder.

I want the adapter to own these rules. I plan a small set of public methods that change the list and send exactly the notifications needed. removeLoadingItem clears the flag and removes and notifies the placeholder. It does nothing when no loading row is present. getDiaryCount gives the number of real entries. insertDiaries(index, diaries) allows an index from 0 to getDiaryCount(). appendDiaries inserts at getDiaryCount(), which keeps new entries in front of the loading row. removeDiary(position) returns the removed entry, and replaceDiary(position, diary) swaps one in. The three position-based methods check the position against the real entries only, so the placeholder can never be targeted or displaced. An out-of-range position throws IndexOutOfBoundsException, which matches what the backing ArrayList would do.

For the neighbour, each method records the view type of the entry that will follow the changed spot before it mutates the list. For an insert, that is the entry currently at index. For a remove or replace, it is the entry at position + 1. After the change and its own notification, a private refreshIfTypeChanged looks at where that entry now sits and calls notifyItemChanged only when getItemViewType gives a different value. RecyclerView then queries the type again and rebinds with a holder of the right class.

I compare types rather than always notifying the neighbour because rebinding is not cheap here. onBindViewHolder may start fetchDiary or loadImages, and bind builds a new PictureAdapter and TabLayoutMediator every time. Both holder kinds take everything else they show from their own entry: the date, count and heart on the header, and the empty state on the same-day row. So a neighbour whose type did not change has nothing to refresh. A private typeOfEntry returns -1 when the following position is past the real entries, and refreshIfTypeChanged treats -1 as "nothing to compare". That covers an insert at the end, removing the last real entry, and the placeholder, whose type stays 9 in every case.

With the new lines, the two examples work out as follows. removeDiary(0) on d1, d1, d2 records type 2 for position 1. It then removes and notifies position 0, finds type 1 at position 0, and notifies that position, so the entry is rebound as a header. insertDiaries(0, [d1]) on d1, d2 records type 1 for position 0. It inserts and notifies one item, finds type 2 at position 1, and notifies it. insertDiaries(0, [d0]) on d1, d1 records type 1, and after the insert position 1 is still type 1 because d0 differs from d1. No extra notification is sent there.

I also move the same-day test into one private helper, sharesDayWithPrevious, used by getItemViewType and by onBindViewHolder. The new methods depend on getItemViewType being the single source of truth, so the duplicated comparison that the existing comment warns about is the natural thing to fold in. The behaviour of both call sites stays the same. The helper compares the daytime of the entry at position with the one at position - 1, only when position is above 0. That is the exact condition both places spell out today. getItemViewType keeps its Intrinsics.d check on the item. onBindViewHolder still turns the result into 2 or 1 and keeps its instanceof checks, and I rewrite its comment because it no longer repeats the test.

I do not change addLoadingItem. It still appends without notifying, and the caller presumably notifies the insertion itself. If it notified on its own, that caller would end up reporting the insertion twice, which RecyclerView can reject as an inconsistency. I only extend its comment to say it does not notify, and that removeLoadingItem is the counterpart that does. This is a deliberate asymmetry: removeLoadingItem is new, so nobody notifies for it yet. Its comment makes clear that it notifies by itself. The hand-written removal in the fragment keeps working unchanged, since hasLoadingItem and diaryList stay public fields with the same meaning.

There are edge cases to settle. An empty list passed to insertDiaries returns after the bounds check without notifying anything. removeLoadingItem clears the flag even when the list is somehow empty, so a stale flag cannot linger. Appending while a loading row is present goes in front of the placeholder, so the spinner stays last and getItemViewType still reports 9 only for it. replaceDiary notifies its own position unconditionally, because the entry's content changed even if the type did not. It also checks the entry below, since a new daytime can split a day or join two days. The comment on diaryList and the class comment now say that these methods notify for the caller, while direct changes to the list still need their own notifications.

I need one import, java.util.List, for the parameter type. Nothing that other code uses is renamed or removed. The constructor, the holders and the callbacks are untouched.

A test should pin down the notifications and not only the list contents. Removing a day's header from d1, d1, d2 must give one removal at 0 and one change at 0. Inserting d1 at 0 into d1, d2 must give one insertion at 0 and one change at 1. Inserting d0 at 0 into d1, d1 must give only the insertion. With a loading row present, appending must land before the placeholder, and getItemViewType must still return 9 for the last position. removeLoadingItem must clear the flag and notify exactly one removal at the old last index. An index equal to getDiaryCount() must be rejected by removeDiary and replaceDiary but accepted by insertDiaries.

@@ -7,7 +7,10 @@
  * to fetch itself or its images through a callback that receives the holder and the diary. It
  * binds directly only when neither the title check nor the imagesLoaded flag calls for a load.
  * Both row holders share the picture pager setup, the voice-clip row, and the profile lookup from
- * MainActivity's static fields.
+ * MainActivity's static fields. Because a row's type depends on the entry above it, adding,
+ * removing or replacing an entry can turn the entry below it from a header into a same-day row or
+ * back. The list-changing methods at the end of the adapter notify that entry as well, and keep
+ * new entries in front of the loading row.
  */
 package app.diary;
 
@@ -50,12 +53,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DiaryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
      * Every adapter position indexes straight into this list, and addLoadingItem appends to this
-     * same list.
+     * same list. insertDiaries, appendDiaries, removeDiary and replaceDiary change it and notify
+     * the adapter themselves; code that changes it directly has to notify on its own.
      */
     public ArrayList<Diary> diaryList;
     public androidx.fragment.app.FragmentManager fragmentManager;
@@ -100,19 +105,20 @@
         } else {
             Object item = this.diaryList.get(position);
             Intrinsics.d(item, "diaryList[position]");
-            Diary diary = (Diary) item;
-            boolean sameDay;
             // The entry is compared only with the one directly above it. So daytimes d1, d1, d2,
             // d1 give types 1, 2, 1, 1: a day that comes back after another day starts a new
             // header.
-            if (position > 0 && diary.daytime == ((Diary) this.diaryList.get(position - 1)).daytime) {
-                sameDay = true;
-            } else {
-                sameDay = false;
-            }
-
-            return sameDay ? 2 : 1;
-        }
+            return sharesDayWithPrevious(position) ? 2 : 1;
+        }
+    }
+
+    /**
+     * True when the entry at position has the same daytime as the entry directly above it.
+     * getItemViewType and onBindViewHolder both use this one test, and the list-changing methods
+     * rely on it through getItemViewType.
+     */
+    private boolean sharesDayWithPrevious(int position) {
+        return position > 0 && ((Diary) this.diaryList.get(position)).daytime == ((Diary) this.diaryList.get(position - 1)).daytime;
     }
 
     @Override
@@ -133,22 +139,10 @@
             }
 
             if (hasUser) {
-                boolean sameDay;
-                // This repeats the same-day test from getItemViewType instead of asking the holder
-                // for its type. The two must stay in step; otherwise the instanceof checks below
-                // fail and the row is left unbound.
-                if (position > 0 && diary.daytime == ((Diary) this.diaryList.get(position - 1)).daytime) {
-                    sameDay = true;
-                } else {
-                    sameDay = false;
-                }
-
-                byte viewType;
-                if (sameDay) {
-                    viewType = 2;
-                } else {
-                    viewType = 1;
-                }
+                // This uses the same test as getItemViewType, so the holder class expected below
+                // is the one created for this position. A holder of any other class is returned
+                // from without binding.
+                byte viewType = sharesDayWithPrevious(position) ? (byte) 2 : (byte) 1;
 
                 if (viewType == 1) {
                     UpViewHolder upHolder;
@@ -306,13 +300,131 @@
     }
 
     /**
-     * Sets the flag and appends a placeholder Diary, so getItemCount covers the spinner row.
-     * Whoever removes the placeholder also has to clear hasLoadingItem, or the real last entry
-     * would be reported as type 9.
+     * Sets the flag and appends a placeholder Diary, so getItemCount covers the spinner row. It
+     * does not notify the adapter; the caller does that. removeLoadingItem undoes both steps and
+     * notifies the removal itself. Code that removes the placeholder by hand also has to clear
+     * hasLoadingItem, or the real last entry would be reported as type 9.
      */
     public final void addLoadingItem() {
         this.hasLoadingItem = true;
         this.diaryList.add(new Diary("", null, null, null, null, 0L, 8190));
+    }
+
+    /**
+     * Takes the placeholder from addLoadingItem off the end of diaryList, clears hasLoadingItem
+     * and notifies the removal. Nothing happens when no loading row is present.
+     */
+    public final void removeLoadingItem() {
+        if (!this.hasLoadingItem) {
+            return;
+        }
+
+        this.hasLoadingItem = false;
+        if (this.diaryList.isEmpty()) {
+            return;
+        }
+
+        int last = this.diaryList.size() - 1;
+        this.diaryList.remove(last);
+        this.notifyItemRemoved(last);
+    }
+
+    /**
+     * Number of real entries: the size of diaryList without the loading placeholder.
+     */
+    public final int getDiaryCount() {
+        int size = this.diaryList.size();
+        if (this.hasLoadingItem && size > 0) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Inserts entries so the first of them lands at index, which may be anything from 0 to
+     * getDiaryCount(). New entries always go in front of the loading row. Besides the inserted
+     * range, the entry that ends up right after them is rebound when its type changes, because
+     * its upper neighbour is now different.
+     */
+    public final void insertDiaries(int index, List<Diary> diaries) {
+        Intrinsics.e(diaries, "diaries");
+        int count = this.getDiaryCount();
+        checkIndex(index, count + 1);
+        if (diaries.isEmpty()) {
+            return;
+        }
+
+        int followingType = this.typeOfEntry(index, count);
+        this.diaryList.addAll(index, diaries);
+        this.notifyItemRangeInserted(index, diaries.size());
+        this.refreshIfTypeChanged(index + diaries.size(), followingType);
+    }
+
+    /**
+     * Adds entries after the last real entry, still in front of the loading row if there is one.
+     */
+    public final void appendDiaries(List<Diary> diaries) {
+        Intrinsics.e(diaries, "diaries");
+        this.insertDiaries(this.getDiaryCount(), diaries);
+    }
+
+    /**
+     * Removes the real entry at position and returns it. The entry that moves up into position is
+     * rebound when it changes between header and same-day row, for example when the removed entry
+     * was the header of its day.
+     */
+    public final Diary removeDiary(int position) {
+        int count = this.getDiaryCount();
+        checkIndex(position, count);
+        int followingType = this.typeOfEntry(position + 1, count);
+        Diary removed = this.diaryList.remove(position);
+        this.notifyItemRemoved(position);
+        this.refreshIfTypeChanged(position, followingType);
+        return removed;
+    }
+
+    /**
+     * Puts diary in place of the real entry at position and rebinds it. A different daytime can
+     * also change the type of the entry below, which is then rebound too.
+     */
+    public final void replaceDiary(int position, Diary diary) {
+        Intrinsics.e(diary, "diary");
+        int count = this.getDiaryCount();
+        checkIndex(position, count);
+        int followingType = this.typeOfEntry(position + 1, count);
+        this.diaryList.set(position, diary);
+        this.notifyItemChanged(position);
+        this.refreshIfTypeChanged(position + 1, followingType);
+    }
+
+    /**
+     * Throws when position is not in the range from 0 up to, but not including, limit.
+     */
+    private static void checkIndex(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (limit - 1));
+        }
+    }
+
+    /**
+     * The view type of the real entry at position, or -1 when position is past the real entries.
+     */
+    private int typeOfEntry(int position, int count) {
+        return position < count ? this.getItemViewType(position) : -1;
+    }
+
+    /**
+     * Rebinds the real entry at position when its type is no longer oldType. -1 means there was no
+     * real entry there before, so nothing is compared.
+     */
+    private void refreshIfTypeChanged(int position, int oldType) {
+        if (oldType == -1 || position >= this.getDiaryCount()) {
+            return;
+        }
+
+        if (this.getItemViewType(position) != oldType) {
+            this.notifyItemChanged(position);
+        }
     }
 
     /**
